The buoy window manager can only hand service results to its main-thread handler once the window has been created. The handler only comes into being inside the window-creation path. Before that, results from the service and calls to reset the buoy state crash with a null handler, and the new state is never applied. A red-dot state stored before the window exists is also never pushed to the view once it is built. The goal is that results arriving in any order relative to window creation are kept and delivered when the window appears. No callback or public call should fail because the window is not there yet.

Right now every state change that must reach the UI is posted straight to the handler field k_2. There are five such places. a(String) posts message 2 after storing the red-dot value. The private a(int, String) posts message 1 for retCode 2. j() posts message 1 after resetting. The inner class b posts message 1 for retCode 0 and again for retCode 2. Each one builds a Message by hand and calls k_2.sendMessage. The only place k_2 is ever assigned is e(Context), and e is only called from b() after the Activity and auto-hide checks have passed. The file's own header states the consequence plainly: b() has to run before any result arrives.

Nothing enforces that ordering. The service calls are started from a(Context), b(Context) and a(Context, int), which are public. Their callbacks come back on whatever thread the service uses. If one of them returns before b() has created the handler, k_2 is null and sendMessage throws a NullPointerException. In a(String) only JSONException and IllegalArgumentException are caught. In the b callback and in a(int, String) only JSONException is caught. The null pointer therefore escapes into the service callback. The flag j or the value l has already been written, but the UI never hears about it. j() has the same problem: k() resets the state and then the send throws.

Take a concrete case. a(String) receives {"isNeedRed": 0} before b() has run. Today l becomes 0, and then k_2.sendMessage throws because k_2 is null. The red dot never shows, even after the window is created later. The second case is the showGameboxBuoyWindow callback with result 0 and data {"retCode":0}. It sets j to true, then k.this.k_2.sendMessage throws in the same way.

One simple answer would be to create the handler eagerly with the main looper when the instance is built. I do not want that. The handler is an s, and I do not know what it touches when it handles message 1 or 2. It probably works with the window view b or the stored Activity c_3, and those do not exist before b() runs. Delivering messages to it earlier could just move the crash into handleMessage. The safer option is to keep the handler's lifetime tied to b() and hold messages until then.

So I am adding a single private sendStateMessage(int). It either sends the code to k_2 or, when k_2 is null, stores it in a pending list. All five send sites go through it. The messages carry no payload, only what; the handler must read j and l itself. Because of that, two waiting copies of the same code would do the same thing twice. When a code is already pending, I remove it and append it again. That keeps at most one entry per code, ordered by when each was last posted. With only codes 1 and 2 in use, the list never holds more than two entries.

Service callbacks can run on other threads while b() runs on the caller's thread. So the handler field and the pending list need a shared lock. I am adding a dedicated handlerLock for this rather than reusing o. The lock o guards the view, and b() already holds it while adding the window, so the two concerns should stay apart. The send itself happens inside the lock. That way a message from a callback cannot slip between the handler being assigned and the pending codes being flushed, and the order stays intact.

e(Context) changes too. Today it makes a new s on every call that gets past the checks in b(), and the comment in b() says so. The s constructor only receives the manager and the main looper, and the main looper is the same for every Activity. Replacing the handler therefore gains nothing. It just means earlier and later messages go to different handler objects. I will create the handler once, keep it, and flush any pending codes into it right after, under the lock. The comment in b() that describes the replacement becomes false, so I am rewriting it. I am also rewriting the line in the file header that says b() must run before any result arrives.

The red-dot value has a second gap that is not about the handler. a(int) stores l and calls m(), but m() does nothing while the view b is null. b(Context) takes that path with a().a(0) when the gamebox version is below f. If that happens before the window exists, the value is stored and never pushed. When b() builds a new view it calls b.a(g) and b.a() but never applies l. I will call m() right after those two calls so the new view picks up whatever red-dot state is already stored. A pending message 2 will probably lead to the same update when the handler runs it. Calling m() directly means the view is correct from the start, even if that message is handled later on the UI thread.

In a(int, String), the retCode 2 branch currently posts message 1 and only then sets j to false. The handler runs on the main looper and may read j before the write. The b callback sets j before posting, which is the sensible order. Now that this branch goes through the shared helper, I am setting j first there as well, so every path writes the state before announcing it.

With the new lines, the first example plays out differently. a(String) still sets l to 0, and code 2 goes into the pending list with a log line instead of throwing. When b() later passes its checks, e() creates the handler and sends code 2. Then the view is built and m() passes true to it, because l is exactly 0. In the second example, j becomes true and code 1 waits in the list. It is delivered as soon as the handler exists, and the handler then sees j true. If j() is called before b(), j and l are reset and code 1 waits rather than crashing.

There are edge cases to keep in mind. In auto-hide mode b() returns before calling e(), so pending codes stay queued until a later call to b() reaches the creation path. That matches today's behaviour, where the handler also does not exist in that mode. I am not clearing the list in k(). j() calls k() and then posts code 1. Any earlier code 2 still pending will be handled after the reset and will see l as -1, which m() turns into false. That is the correct current state, not a stale one. Once the handler exists, every send behaves as before except for the single retained handler.

Outside the send sites and e(), the changes are the fields, a java.util import for the list, and mended comments. The comment in a(String) about handing the value to the main thread now needs to say the value waits when there is no handler. The comments in the b callback and in a(int, String) stay true, because they describe which codes post message 1. Public method signatures do not change.

A test should pin down three things. A red-dot result or a showGameboxBuoyWindow result that arrives before b() must not throw, and must be delivered exactly once after b() runs. Posting the same code twice before b() must yield a single delivery. Calling b() twice must keep the same handler and must not resend codes that were already flushed. It should also check that a().a(0) called before b() leaves the newly created view with the red dot on.

@@ -6,7 +6,8 @@
  * layout parameters once, creates the window view b under the lock o and adds it on the UI thread.
  * Calls that depend on the "com.huawei.gamebox" package run only when its version is at least f.
  * Service results update the flags j and l and post messages 1 and 2 to the handler k_2, which
- * only b() creates, so b() has to run before any result arrives.
+ * only b() creates. Messages posted before that are kept and sent once b() creates the handler,
+ * so results may arrive before or after the window is shown.
  */
 package com.huawei.hms.support.api.game.a;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the floating buoy window of the game service.
@@ -53,6 +57,16 @@
     private boolean n = false;
     private Handler k_2;
     /**
+     * Lock guarding the handler k_2 and the pending message codes, since service results can
+     * arrive on any thread while b() runs on the caller's thread.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Message codes posted while no handler exists yet, in the order they were last posted. Each
+     * code is kept at most once, because the handler reads the current j and l when it runs.
+     */
+    private final List<Integer> pendingMessages = new ArrayList<Integer>();
+    /**
      * Lock held whenever the window view b is checked or created, so b() and a(Activity) cannot
      * both act on a half-built view.
      */
@@ -119,8 +133,8 @@
         }
         a_2.a("FloatWindowManager", "createSmallWindow");
         ab.a(c_3);
-        // A new handler is made on every call that gets this far, replacing the old k_2 that
-        // earlier callbacks posted to.
+        // The handler is made on the first call that gets this far and kept afterwards; message
+        // codes posted before it existed are sent to it now.
         e(c_3);
 
         // The layout parameters are built only on the first call, so later calls reuse the first x
@@ -146,6 +160,9 @@
                 b = new u(c_3);
                 b.a(g);
                 b.a();
+                // Apply a red-dot state stored before the view existed, since a(int) could not
+                // push it to a view that was not there yet.
+                m();
 
                 a_2.a("FloatWindowManager", "add small window:" + g.x + "," + g.y);
                 c_3.runOnUiThread(new o(this, wm));
@@ -211,11 +228,10 @@
             int isNeedRed = json.getInt("isNeedRed");
             a_2.a("FloatWindowManager", "getBuoyRedInfo isNeedRed:" + isNeedRed);
             // Only JSONException and IllegalArgumentException are caught, for example when the
-            // "isNeedRed" key is missing; the new value is handed to the main thread as message 2.
+            // "isNeedRed" key is missing; the new value is handed to the main thread as message 2,
+            // which waits until b() creates the handler if it does not exist yet.
             a().l = isNeedRed;
-            Message message = new Message();
-            message.what = 2;
-            k_2.sendMessage(message);
+            sendStateMessage(2);
         } catch (JSONException e) {
             a_2.a("FloatWindowManager","getBuoyRedInfo resp exception", e);
         } catch (IllegalArgumentException e) {
@@ -260,10 +276,9 @@
                         com.huawei.hms.support.api.game.b.a.a().b();
                         break;
                     case 2:
-                        Message message = new Message();
-                        message.what = 1;
-                        k_2.sendMessage(message);
+                        // Clear the flag before posting so the handler never reads the old value.
                         j = false;
+                        sendStateMessage(1);
                         break;
                     default:
                         break;
@@ -336,9 +351,7 @@
      */
     public void j() {
         k();
-        Message message = new Message();
-        message.what = 1;
-        k_2.sendMessage(message);
+        sendStateMessage(1);
     }
 
     public void k() {
@@ -349,8 +362,51 @@
 
     private void e(Context context) {
         // The handler is tied to the main looper, so messages sent from service callbacks on other
-        // threads are handled on the UI thread.
-        k_2 = new s(this, context.getMainLooper());
+        // threads are handled on the UI thread. The main looper is the same for every Activity, so
+        // the handler is created once and kept; codes posted before it existed are sent now, in
+        // the order they were posted.
+        synchronized (handlerLock) {
+            if (k_2 == null) {
+                k_2 = new s(this, context.getMainLooper());
+            }
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Posts a state message to the handler, or keeps its code until b() creates the handler.
+     * Messages carry no data; the handler reads the current flags when it runs, so a code that is
+     * already waiting is moved to the end instead of being stored twice.
+     */
+    private void sendStateMessage(int what) {
+        synchronized (handlerLock) {
+            if (k_2 == null) {
+                pendingMessages.remove(Integer.valueOf(what));
+                pendingMessages.add(what);
+                a_2.a("FloatWindowManager", "handler not ready, keep message:" + what);
+                return;
+            }
+            Message message = new Message();
+            message.what = what;
+            k_2.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends every kept message code to the handler and forgets them. Must be called with
+     * handlerLock held and k_2 set.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        a_2.a("FloatWindowManager", "send pending messages:" + pendingMessages);
+        for (Integer what : pendingMessages) {
+            Message message = new Message();
+            message.what = what;
+            k_2.sendMessage(message);
+        }
+        pendingMessages.clear();
     }
 
     class c implements com.huawei.hms.support.api.game.b.a.a_2 {
@@ -402,15 +458,11 @@
                             // retCode 0 sets j true and retCode 2 sets it false; both post message
                             // 1 so the handler can react to the new state.
                             k.this.j = true;
-                            Message message = new Message();
-                            message.what = 1;
-                            k.this.k_2.sendMessage(message);
+                            k.this.sendStateMessage(1);
                             break;
                         case 2:
                             k.this.j = false;
-                            message = new Message();
-                            message.what = 1;
-                            k.this.k_2.sendMessage(message);
+                            k.this.sendStateMessage(1);
                             break;
                         default:
                             break;
